`BaseFragment.onViewCreated` is hard to read because the whole page-state configuration sits in the middle of the view setup, so the order in which the binding, loading dialog, page state and night flag are prepared is buried. The night check compares `skinIndex` with a bare 2 after a fallback to 0 that cannot affect the answer, and the rule for reloading on resume is explained in two places. Please simplify this so that the setup order is obvious and each rule is stated once. Subclasses must see no difference in behaviour, signatures or call order.

`onViewCreated(view, savedInstanceState)` is the method every subclass depends on, and its real content is an ordered list of steps. It creates the binding, then the loading dialog, then the optional page state, then sets the night flag, and finally calls the subclass's `onViewCreated(savedInstanceState)`. At present the third step is a builder chain of more than twenty lines, so a reader has to scroll past layout and view ids to find out that two more steps follow it.

That order is a contract and not an accident. `setStateView()` runs after `_binding` is assigned, and at least one subclass, `WorksFragment`, returns `binding.mainView` from it. If someone moved the page-state step above the binding step, that override would read `binding` before it exists. The sequence should therefore be readable at a glance, which is the main reason to act here.

The builder chain itself is sound. It configures the loading, empty and error layouts, adds the dark error layout through `setCustomLayout`, and attaches a reload listener that calls `onReloadData()`. It only needs the view that `setStateView()` returns and access to the fragment's own method, so it separates cleanly into a private function, `createPageState`, that takes that view and returns a `PageStateManager`. The call becomes `setStateView()?.let { createPageState(it) }`.

I keep the `?.let` at the call site on purpose. The null case means that a fragment has no page state, and that decision belongs with the setup steps. The new function can then take a non-null `View` and return a non-null manager. When `setStateView()` returns null, `_pageState` is assigned null under both the present and the new lines, and calls such as `_pageState?.showLoading()` remain no-ops.

I considered moving the page state into a separate helper class that would also own the show methods. That would add a type and a second layer of forwarding while the show methods still had to exist on the fragment for its subclasses. A `by lazy` property is also wrong, because `_pageState` is assigned on each `onViewCreated` and must be built over the new view, whereas a lazy value would keep the first one. A plain private function is the smallest form that solves the readability problem.

I place `createPageState` directly above `showLoading()`, where the methods that use `_pageState` begin, so the layouts and the calls that switch between them can be read together. The function is private, so it adds nothing to what subclasses can call or override. The listener still calls `onReloadData()` on the fragment at the moment it fires, so an override in a subclass is reached as before.

The night check is the second awkward spot. The expression takes `skinIndex` from a manager that may be null, replaces null with 0, and compares the result with 2. The fallback looks meaningful, but 0 is simply a value that is not 2, and a null compared with 2 is already false in Kotlin. Dropping the `?: 0` removes a detail that the present comment has to explain.

The values confirm this. With a stored `skinIndex` of 2, the present line evaluates 2 == 2 and gives true, and the new comparison does the same. With 1, both give false. With a null manager, the present line evaluates 0 == 2 and gives false, while the new one evaluates null == 2 and also gives false. The equivalence holds because the night index is not 0, so I give the 2 a name, `NIGHT_SKIN_INDEX`, and state in the comment on the new `isNightSkin` that null counts as not night.

`isNightSkin` still calls `requireActivity()`, and it is still called at the same point, after the page state is built. A failure there would therefore surface at the same step as today. `_isNight` stays a public `var` that is assigned once per view, because subclasses may read or even set it. I do not turn it into a computed property, since that would make it follow a later skin change in the middle of a view's life, which is a different behaviour.

The constant goes at file level as a private `const val`, so the generic class needs no companion object and subclasses see no new name. The value remains 2, because it has to match whatever index is already stored in the preferences. Nothing about how the preference is read or written is touched.

The resume logic is the third spot. `onResume` tests `_canAutoReload` and, inside the branch, overwrites the same flag with the result of `onLoadData()`. That is a logical and, so `_canAutoReload = _canAutoReload && onLoadData()` says it directly. The short-circuit is essential here: with the operands the other way round, `onLoadData()` would run on every resume. The comment beside the assignment says so, because a later reader could otherwise take the order for a matter of taste.

As an example, suppose `onLoadData()` would return true, true and false on three resumes. Under the present lines the flag is true, true, then false, and a fourth resume skips the branch. Under the new line the flag takes the same three values, and on the fourth resume the left operand is false, so `onLoadData()` is not called and false is stored again. If `onLoadData()` throws, the assignment does not happen in either form, so the flag keeps its earlier value.

The explanation of this rule is currently split between the KDoc on `_canAutoReload` and the comments inside `onResume`. I bring it together on the property, because that is where the state lives and where the surprising part already stands: the flag is not reset in `onDestroyView`, so a later view of the same fragment instance is not loaded once it is false. I keep that behaviour, since resetting the flag would cause extra loads in subclasses that override `onLoadData()`, such as `HomeMyHistoryPlayletFragment`.

A test should pin down the parts that a careless restructuring could break. One case records the call order in a small subclass and checks that `onBindView` precedes `setStateView`, and that `_isNight` already holds its value inside the subclass hook. Another counts `onLoadData()` calls over four resumes with the results true, true and false, and expects three. A third covers the night flag for a stored index of 2, for another index and, if the manager can be substituted, for null. Only private members and one private constant are new, so no subclass should need a change.

@@ -18,6 +18,11 @@
 import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 
+/**
+ * The stored skinIndex that stands for the night skin.
+ */
+private const val NIGHT_SKIN_INDEX = 2
+
 abstract class BaseFragment<VB : ViewBinding>(layoutId: Int) : Fragment(layoutId) {
     private var _binding: VB? = null
     val binding get() = _binding!!
@@ -33,8 +38,12 @@
     lateinit var _loadingDialog: LoadingDialogManager
 
     /**
-     * Kept per instance and never reset in onDestroyView, so once onLoadData returns false, later
-     * views of the same fragment are not loaded on resume.
+     * True until onLoadData first returns false. If onLoadData returns true, true, then false on
+     * three resumes, it runs on those three and never again; the default false means one call on
+     * the first resume.
+     *
+     * Kept per instance and never reset in onDestroyView, so once it is false, later views of the
+     * same fragment are not loaded on resume.
      */
     private var _canAutoReload = true
 
@@ -52,46 +61,18 @@
         super.onViewCreated(view, savedInstanceState)
         _binding = onBindView(view)
         _loadingDialog = LoadingDialogManager(childFragmentManager)
-        _pageState = setStateView()?.let {
-            PageStateManager.Builder(it)
-                .setLoadingLayout(R.layout.layout_page_state_loading)
-                .setEmptyLayout(
-                    R.layout.layout_page_state_empty,
-                    R.id.page_state_empty_icon,
-                    R.id.page_state_empty_text,
-                    R.id.page_state_empty_click
-                )
-                .setErrorLayout(
-                    R.layout.layout_page_state_error,
-                    R.id.page_state_error_icon,
-                    R.id.page_state_error_text,
-                    R.id.page_state_error_click
-                )
-                .setCustomLayout(
-                    R.layout.layout_page_state_error_dark,
-                    R.id.page_state_error_click_dark,
-                )
-                .build()
-                .apply {
-                    setReloadListener {
-                        onReloadData()
-                    }
-                }
-        }
-        // True only when the stored skinIndex is exactly 2, and a null manager or skinIndex counts
-        // as 0. It is set before the subclass hook so the subclass can read it.
-        _isNight = (QDPreferenceManager.getInstance(requireActivity())?.skinIndex ?: 0) == 2
+        // Built after the binding, because setStateView may return one of its views.
+        _pageState = setStateView()?.let { createPageState(it) }
+        // Set before the subclass hook so the subclass can read it.
+        _isNight = isNightSkin()
         onViewCreated(savedInstanceState)
     }
 
     override fun onResume() {
         super.onResume()
-        // Keep reloading on resume only while onLoadData asks for it
-        if (_canAutoReload) {
-            // If onLoadData returns true, true, then false on three resumes, it runs on those
-            // three and never again; the default false means one call on the first resume.
-            _canAutoReload = onLoadData()
-        }
+        // Keep reloading on resume only while onLoadData asks for it. The flag comes first, so
+        // that && skips onLoadData once it is false.
+        _canAutoReload = _canAutoReload && onLoadData()
     }
 
     override fun onDestroyView() {
@@ -121,6 +102,37 @@
         _loadingDialog.hide()
     }
 
+    /**
+     * Builds the page-state views for stateView. The custom layout is the dark error page shown by
+     * showCustom, and a reload click calls onReloadData.
+     */
+    private fun createPageState(stateView: View): PageStateManager {
+        return PageStateManager.Builder(stateView)
+            .setLoadingLayout(R.layout.layout_page_state_loading)
+            .setEmptyLayout(
+                R.layout.layout_page_state_empty,
+                R.id.page_state_empty_icon,
+                R.id.page_state_empty_text,
+                R.id.page_state_empty_click
+            )
+            .setErrorLayout(
+                R.layout.layout_page_state_error,
+                R.id.page_state_error_icon,
+                R.id.page_state_error_text,
+                R.id.page_state_error_click
+            )
+            .setCustomLayout(
+                R.layout.layout_page_state_error_dark,
+                R.id.page_state_error_click_dark,
+            )
+            .build()
+            .apply {
+                setReloadListener {
+                    onReloadData()
+                }
+            }
+    }
+
     fun showLoading() {
         _pageState?.showLoading()
     }
@@ -142,6 +154,14 @@
     }
 
     /**
+     * True only when the stored skinIndex is exactly NIGHT_SKIN_INDEX; a null manager or skinIndex
+     * counts as not night.
+     */
+    private fun isNightSkin(): Boolean {
+        return QDPreferenceManager.getInstance(requireActivity())?.skinIndex == NIGHT_SKIN_INDEX
+    }
+
+    /**
      * Looks up the platform status_bar_height dimension by name and returns 0 when no such id is
      * found.
      */
